The nullable identifiers in this image model go through the parcel with a hand-rolled scheme: a marker byte, then a long only when the value is present, mirrored by matching branches on the reading side. That is four near-identical blocks that must agree by hand on every detail. A slip in either method silently shifts every later field. Both Long fields should use the platform's standard way of writing and reading a value that may be null. Null and non-null ids must survive a round trip exactly as they do now, and the class comments should describe the new layout.

Today writeToParcel handles mId and mMedicalRequestId with the same six-line pattern. It writes a byte of 0 for null. Otherwise it writes a byte of 1 followed by writeLong. The protected Parcel constructor reverses this with two if/else blocks. Each reads a byte and calls readLong only when that byte is non-zero. The scheme exists only because writeLong takes a primitive, and unboxing a null Long would throw. The comments in both methods, and the class header, say as much.

The logic works, but the idiom is awkward. The marker convention is duplicated for each field on both sides of the parcel. Nothing ties the writer's branch to the reader's branch except care. If someone later adds a third nullable Long, they must copy the pattern twice and keep the 0/1 meaning consistent. The mistakes this invites are swapping the branches, forgetting the marker on one side, or reading the long unconditionally. None of these fail loudly. They misalign mImageLink, mCreated and mModified, which are read right after.

Parcel already has a primitive built for this: writeValue paired with readValue. writeValue records a type tag and then the payload, and it has a dedicated tag for null. readValue uses that tag to rebuild a boxed Long or return null. So each field becomes one line per side: dest.writeValue(mId), and mId = (Long) in.readValue(Long.class.getClassLoader()). The same applies to mMedicalRequestId. The cast is safe because only a Long or null is ever written into those positions.

I considered keeping the marker bytes behind a small private helper pair shared by both fields. That would remove the duplication but still leave a private encoding to maintain, when the platform already provides one. A helper also would not shrink the constructor much. writeValue/readValue is the idiom Android developers expect in Parcelable code, so it reads as obviously correct.

Some examples. Take mId set to 42L. Today the parcel holds the marker 1 and then the long 42, and the reader rebuilds 42. With the new lines the parcel holds the Long type tag and then 42. readValue returns Long 42, so getMId() yields 42 either way. Now take mMedicalRequestId set to null. Today the parcel holds a marker 0 and no long, and the reader assigns null. With the new lines writeValue writes the null tag, readValue returns null, and the field is null again. The three strings that follow are still written and read by writeString/readString in the same order, right after the two Long values.

The byte layout does change. A byte marker becomes an int tag. Parcel stores a byte in a full int slot anyway, so the footprint of each field is essentially the same. Parcels are an in-memory transport and not a persistence format, so nothing should depend on the old layout. Writer and reader change together in this class, which keeps them in step. When this object sits inside a list, the doctor model reads it back through readArrayList. That path goes through CREATOR and this constructor, so it picks up the new reading automatically. I still want to check that nothing elsewhere writes MImage into a parcel by hand, though that is probably not the case.

Three comments become false and need mending. The class header says the constructor reads "a presence byte and a long" for each id. The constructor's comment explains the zero marker and mentions "both Long blocks". The writeToParcel comment justifies the marker by the unboxing problem. I'll rewrite each to describe the tagged nullable values. mStatus still isn't parcelled, and that is a separate question I leave alone here.

A test should write an MImage through a Parcel, set the data position back to zero, and rebuild it via CREATOR. It should check four combinations: both ids present, both null, and each one null alone. The three strings should come back unchanged after each of those. That pins down both the null round trip and the alignment of the fields that follow.

@@ -2,7 +2,7 @@
  * Carries one image record that Gson fills from JSON keys spelled like the fields, and that moves
  * between Android components as a Parcelable. The CREATOR rebuilds an instance through the
  * protected Parcel constructor, which must read values in exactly the order writeToParcel writes
- * them: a presence byte and a long for mId, the same for mMedicalRequestId, then mImageLink,
+ * them: mId and mMedicalRequestId as type-tagged nullable values, then mImageLink,
  * mCreated and mModified. The plain setters and the chaining with* methods write the same fields,
  * so either style changes the one instance in place.
  */
@@ -51,19 +51,11 @@
     private String mModified;
 
     protected MImage(Parcel in) {
-        // A zero marker byte means the writer saw null and wrote no long, so readLong is skipped;
-        // a marker of 1 followed by 42 gives mId 42.
-        if (in.readByte() == 0) {
-            mId = null;
-        } else {
-            mId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mMedicalRequestId = null;
-        } else {
-            mMedicalRequestId = in.readLong();
-        }
-        // The three strings come after both Long blocks; moving a read ahead of them would
+        // readValue restores whatever writeValue stored, including null, so no marker handling is
+        // needed here; a written 42L comes back as mId 42.
+        mId = (Long) in.readValue(Long.class.getClassLoader());
+        mMedicalRequestId = (Long) in.readValue(Long.class.getClassLoader());
+        // The three strings come after both Long values; moving a read ahead of them would
         // misalign every later value.
         mImageLink = in.readString();
         mCreated = in.readString();
@@ -164,20 +156,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so unboxing a null Long would throw; the 0/1 marker written
-        // first lets the reader restore null.
-        if (mId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mId);
-        }
-        if (mMedicalRequestId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mMedicalRequestId);
-        }
+        // writeValue records a type tag before the value, so a null Long is written as such
+        // without unboxing and the reader gets null back.
+        dest.writeValue(mId);
+        dest.writeValue(mMedicalRequestId);
         dest.writeString(mImageLink);
         dest.writeString(mCreated);
         dest.writeString(mModified);
